Running the unbinding procedure floods the caller's chat. Every player in the world who does not match a target sends its own "Target 1 Not Found" or "Target 2 Not Found" line. On a busy server one use can send dozens of lines, and those lines say nothing about whether a target was found later in the loop. When the world has no players at all, the caller gets no feedback.

The procedure should say "not found" only for a target that really matched nobody, and only once per target. This should hold in an empty world too. The found and success messages should stay as they are.

Today the loop in executeProcedure checks each player's display name against the "target1" and "target2" values read from the caller's held stack. Each check has an else branch that sends "Target 1 Not Found" or "Target 2 Not Found" to the caller. So the not-found messages are tied to each player, not to each target. With three players where only the second is named by target1 and nobody is named by target2, the caller gets seven lines. The first player sends "Target 1 Not Found" and "Target 2 Not Found". The second sends the name, "Was Found" and "Target 2 Not Found". The third sends both not-found lines again. Two of those lines say target 1 was not found, even though it was.

The cause is where the message lives. "Not found" is a fact about the whole player list, but the code decides it inside the loop, one player at a time. The fix is to stop deciding it there and to decide it once, after the loop, from the Found1 and Found2 flags. The code already keeps those flags and never resets them inside the loop. After the loop, Found1 being false means no player's name equalled target1, which is exactly what "Target 1 Not Found" should mean.

So the wanted behaviour is this. During the loop, a match still sends the target's name followed by "Was Found", as now. A mismatch sends nothing. After the loop, each flag that is still false sends its not-found line once. The loop ends in one of two ways: the break on the success path, where both flags are true and the summary sends nothing, or running out of players, where at least one flag is false. Both ways reach the lines after the for statement, so a single summary there covers every case.

For the example above, the new lines give three messages: "B", "Was Found" and then, after the loop, "Target 2 Not Found". For an empty player list, the loop body never runs, both flags stay false, and the caller now gets "Target 1 Not Found" and "Target 2 Not Found". Today that case sends nothing at all. This difference is intended, and the Javadoc sentence that says no message is sent in that case has to be corrected. The stack is still untouched in that case, because func_96631_a is only reached on the success path.

One alternative is to keep the else branches and guard them, for example by sending "Target 1 Not Found" only on the last iteration if Found1 is still false. That ties the message to loop position and needs an index or a size check on _players. It also still runs inside the loop that the success path may break out of. Checking the flags after the loop is simpler and naturally correct for both exits.

While moving the messages I also want to stop reading the targets from the stack over and over. Each iteration currently reads the held stack and its tag once per target, and a second time when a match is reported. Reading target1 and target2 once before the loop, from the same held-stack expression, gives the same strings. Nothing before the break changes the held stack or its tag. The only change to the stack is the func_96631_a call just before break. func_196082_o probably creates the tag when it is missing, so calling it once instead of many times leaves the same state behind. Both names then become plain local Strings that the comparisons and the found messages use directly.

The message sending itself is repeated: the same instanceof PlayerEntity and func_201670_d guard, followed by func_146105_b with a StringTextComponent, appears for every message. With the summary adding two more sends, I am moving that guard into one small private static helper, tell, that takes the caller and the text. The guard stays exactly the same, so messages still go only to a PlayerEntity caller whose world's func_201670_d is false, as the header comment says. I also route the "Unlinking Was Sucessful" message through the helper so that every message in the procedure takes the same path. Its text stays spelled as it is, because players and any chat-watching setup may rely on it.

Ordering changes slightly. Found messages still appear in loop order. The not-found lines now always come last instead of being interleaved per player. On the success path no not-found line appears at all, because both flags are true. Previously a successful run could still have sent not-found lines for the players checked before the matches, so success output gets cleaner as well.

Edge cases I am checking. If one player's name equals both target1 and target2, both matches fire on the same iteration. The caller gets the name and "Was Found" twice, then the reset, with match1 == match2 so unlinkPlayer is skipped. That is unchanged. If neither name is ever matched, nothing in the capability block runs and the caller gets both not-found lines. If only target2 matches, the caller gets target2's name, "Was Found" and then "Target 1 Not Found". If the caller is not a LivingEntity, the held stack falls back to ItemStack.field_190927_a as before, now read once. If the caller is not a PlayerEntity, tell sends nothing, just as the inline guards did.

The lambdas in the capability block capture only entityiterator. The new locals target1, target2 and the held stack reference are not used inside any lambda, so effective-finality is no concern. Found1 and Found2 are reassigned in the loop, but they are only read in the plain if conditions and the new summary, never in a lambda. The compiler accepts that.

Several comments become false and need mending. The header comment should say that a target matching no player is reported once after the loop. The Javadoc sentence about an empty world must now say that both targets are reported as not found. The inline comment describing three players and two "Target 1 Not Found" messages describes exactly the behaviour being removed, so it goes. The comment about the flags never being reset gains a note that they also drive the summary. The comment that the func_96631_a block is reached once per call stays true.

Nothing outside the procedure should notice apart from the chat output. executeProcedure keeps its signature and dependency checks, and unlinkPlayer is untouched. The capability fields and their syncs are unchanged, so saved player data and client sync stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down the message sequence for a few player lists. For players A, B, C with target1 "B" and target2 "Z", expect "B", "Was Found", "Target 2 Not Found" and no capability change. For an empty list, expect exactly "Target 1 Not Found" and "Target 2 Not Found" and an unchanged stack. For A and B with target2 "A" and target1 "B", expect "A", "Was Found", "B", "Was Found", "Unlinking Was Sucessful", with both players reset and no not-found line. A non-player caller should receive nothing in any of these cases, while the resets still happen.

@@ -4,6 +4,7 @@
  * records each match in a flag and a reference. On the iteration that completes both matches, it
  * clears five capability fields on the current player and passes the other matched player to
  * unlinkPlayer. It then reports success, applies func_96631_a to the held stack and stops.
+ * A target that matches no player is reported once, after the loop, instead of once per player.
  * Messages go only to a PlayerEntity caller whose world's func_201670_d is false.
  */
 package net.mcreator.tvlr.procedures;
@@ -26,8 +27,8 @@
 
 	/**
 	 * Needs "world" and "entity". A missing key logs a warning, while a key present with a null
-	 * value returns silently. With no players in the world, the loop body never runs, so no
-	 * message is sent and the stack is untouched.
+	 * value returns silently. With no players in the world, the loop body never runs, so both
+	 * targets are reported as not found and the stack is untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -43,47 +44,34 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Neither flag is reset inside the loop; the loop ends once both names have matched.
+		// After the loop, a flag that is still false means no player carried that name.
 		boolean Found1 = false;
 		boolean Found2 = false;
 		Entity match1 = null;
 		Entity match2 = null;
+		// The target names are read once from the held stack; nothing in the loop changes the
+		// stack before the loop ends.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		String target1 = _held.func_196082_o().func_74779_i("target1");
+		String target2 = _held.func_196082_o().func_74779_i("target2");
 		{
 			// The loop walks a new ArrayList copy, so changes to the world's own list during the
 			// loop do not disturb it.
 			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 			for (Entity entityiterator : _players) {
-				// The held stack and its "target1" value are read again for each player. Each
-				// non-matching player sends "Target 1 Not Found", so with three players and one
-				// match the caller gets two such messages.
-				if (entityiterator.func_145748_c_().getString().equals(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74779_i("target1"))) {
+				// Each player is checked against both names. A mismatch sends nothing here; a
+				// target that no player matches is reported once after the loop.
+				if (entityiterator.func_145748_c_().getString().equals(target1)) {
 					Found1 = true;
 					match1 = entityiterator;
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_196082_o().func_74779_i("target1")), false);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Was Found")), false);
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Target 1 Not Found")), false);
+					tell(entity, target1);
+					tell(entity, "Was Found");
 				}
-				if (entityiterator.func_145748_c_().getString().equals(((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74779_i("target2"))) {
+				if (entityiterator.func_145748_c_().getString().equals(target2)) {
 					Found2 = true;
 					match2 = entityiterator;
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_196082_o().func_74779_i("target2")), false);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Was Found")), false);
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Target 2 Not Found")), false);
+					tell(entity, target2);
+					tell(entity, "Was Found");
 				}
 				// The two matches can come from different players. The reset applies to both
 				// matched players.
@@ -138,8 +126,7 @@
 					// == match2 and only the reset above runs.
 					if (match1 != match2)
 						unlinkPlayer(match1 == entityiterator ? match2 : match1);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Unlinking Was Sucessful")), false);
+					tell(entity, "Unlinking Was Sucessful");
 					{
 						ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 						// Reached once per call, as the loop ends right after.
@@ -151,7 +138,22 @@
 					break;
 				}
 			}
+			// Reached after the break with both flags set, or after every player was checked.
+			// Each target that matched no player is reported once.
+			if (!Found1)
+				tell(entity, "Target 1 Not Found");
+			if (!Found2)
+				tell(entity, "Target 2 Not Found");
 		}
+	}
+
+	/**
+	 * Sends text to the caller, but only when it is a PlayerEntity whose world's func_201670_d is
+	 * false.
+	 */
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
 	}
 
 	/**
